When the payment check on a shared wish order reaches its timeout, nothing ends until another response arrives. If that request is slow or hangs, the user keeps looking at the loading view long after the limit has passed.

The check should end within a short, fixed time after the timeout, even if the server never answers. One last status request should still get its chance, without waiting out the usual pause first. If it stays silent, the user should get the outcome of the most recent answer, or a timeout error when there was none.

The timeout is weaker than its name suggests. When MSG_TIMEOUT arrives, the handler sets timedOut to true and does nothing else. The flag is only read inside the observer, in onNext and in handleError, so the polling can end only when a response or an error comes back. The timeout marks the next answer as the final one, but it does not guarantee that there is an answer.

That matters most when the network is bad, which is also when a timeout is most likely to be needed. The loading view is hidden in two branches of the observer, and both run only after a reply. If a request is outstanding when the timeout fires and the server stays silent, the user waits for as long as the HTTP client is willing to wait. That limit is probably set elsewhere, and it has no relation to timeoutMs.

The simplest fix would be to finish directly in the timeout handler. I reject it because it gives up something useful: today the first request that answers after the timeout still delivers its status, so a payment that completes just before the limit is noticed. Ending at once would report an unpaid order in that case. I want to keep the final check and limit how long it may take.

So the timeout becomes the start of a short closing phase. If a request is already outstanding, it counts as the last one and a deadline of 3000 ms is armed. If the presenter is instead pausing between polls, the pending MSG_POLL is removed and the request goes out immediately. If neither holds, no check is running, and the timeout only sets the flag as it does now.

The deadline for a request sent after the timeout belongs in loadShareInfo, not only in the timeout handler. If loadShareInfo is called for the first time after timedOut is already true, its single request could hang in the same way. Arming the deadline there whenever timedOut is set covers the poll that was brought forward, a late first call and a repeated call after a timeout. The handler itself only has to arm it for a request that is already outstanding.

To tell these situations apart I need to know whether a request is outstanding. A requestInFlight flag is set just before execute and cleared at the top of onNext and of handleError, which onError also goes through. If the stream ever completed without a value or an error, the flag would stay true. That is harmless, because the timeout would then arm the deadline and the check would still end.

When the deadline expires, something has to be reported. Today the answer that ends the loop decides the outcome, so I follow the same rule with the latest answer received. A successful reply stores its order in lastOrder, while an error clears lastOrder and stores its text in lastError. With an order in hand the view gets onShareResult, even if the order is unpaid, which the view must already cope with after a timeout. Otherwise the stored error is shown.

If no answer came at all, there is no text to show. ErrorMessages.getErrorMessage already accepts a Throwable in onError, so I pass it a SocketTimeoutException from the standard library instead of inventing a string here. It probably maps to the usual network wording, but that mapping still has to be checked. The outstanding request must also be cancelled, so that a late reply does not report a second outcome. Since a cancelled use case may not be reusable, I drop the reference and let loadShareInfo create a new one.

Take a timeoutMs of 10000 and an unpaid reply at 9800 ms. Under the present lines the next poll is queued for 10300 ms, the timeout at 10000 ms sets the flag, and the request leaves at 10300 ms. If it never answers, the loading view stays. Under the new lines the request leaves at 10000 ms. A reply at 10400 ms is delivered as the final status, and with no reply the unpaid order from 9800 ms is delivered at 13000 ms.

Now take the same timeoutMs with a first request, sent at 0 ms, that hangs. At present the flag changes at 10000 ms and nothing visible happens. With the deadline, the loading view is hidden at 13000 ms and the timeout error is shown. The cost is that a reply arriving at 15000 ms, which would be delivered today, is now ignored. I accept that, because a limit that any slow reply can stretch is not a limit, and 3000 ms is a reasonable allowance for one status request.

Both ways of finishing must remove MSG_DEADLINE and forget the stored outcome. Otherwise a deadline could fire after the result is delivered, or an old order could leak into a later check. shareLink needs the same clearing, since it begins a new attempt; its existing removal of all messages already covers the deadline message. Finishing and rescheduling each happen in more than one place, so small private functions keep them consistent. The constructor is untouched, so WishPayResultFragment can keep creating the presenter as it does.

A test should control the looper's clock and use a fake order service. It should pin down that a silent server leads to exactly one outcome at timeoutMs plus 3000 ms, with the stored order, the stored error or the timeout error as appropriate. It should also check that a pending poll is sent at the timeout, that a reply within the closing phase cancels the deadline, and that a paid reply before the timeout still finishes at once. A new shareLink after a deadline should poll normally again.

@@ -2,9 +2,11 @@
  * Polls an order's status until it is paid or a timeout elapses, then hands the result to the
  * share callback. shareLink resets state, shows loading and arms the timeout. loadShareInfo starts
  * the poll, and each unpaid response or error schedules another request 500 ms later through the
- * handler. The timeout only sets timedOut, and the next response then ends the loop by delivering
- * the order or showing the error. The handler holds the presenter weakly, and release clears
- * pending messages so no poll runs afterwards.
+ * handler. The timeout sets timedOut and allows one last request, sent at once if none is in
+ * flight. Its response ends the loop by delivering the order or showing the error. If it does not
+ * answer within FINAL_WAIT_MS, the request is cancelled and the latest earlier answer is reported
+ * instead, or a timeout error if there was none. The handler holds the presenter weakly, and
+ * release clears pending messages so no poll runs afterwards.
  */
 package com.zaltatro.moe.plan.logic
 
@@ -21,6 +23,7 @@
 import com.zaltatro.moe.order.usecase.OrderDetailUseCase
 import com.zaltatro.moe.plan.entity.WishShareEntity
 import java.lang.ref.WeakReference
+import java.net.SocketTimeoutException
 
 class WishOrderPresenter(
         private var view: WishShareContract.Callback?,
@@ -34,7 +37,9 @@
     companion object {
         private val MSG_TIMEOUT = 1
         private val MSG_POLL = 2
+        private val MSG_DEADLINE = 3
         private val POLL_DELAY_MS = 500L
+        private val FINAL_WAIT_MS = 3000L
     }
 
     private val handler = WishOrderHandler(this)
@@ -42,6 +47,12 @@
     private var orderUseCase: OrderDetailUseCase? = null
 
     private var timedOut = false
+
+    private var requestInFlight = false
+
+    // The latest answer of the running check. An error clears lastOrder, so lastOrder wins if set.
+    private var lastOrder: OrderStatusEntity? = null
+    private var lastError: CharSequence? = null
 
     /**
      * Handler() binds to the Looper of the constructing thread, so polls and the timeout run
@@ -54,7 +65,8 @@
         override fun handleMessage(msg: Message) {
             val presenter = presenterRef.get()
             when (msg.what) {
-                MSG_TIMEOUT -> presenter?.timedOut = true
+                MSG_TIMEOUT -> presenter?.onTimeout()
+                MSG_DEADLINE -> presenter?.onDeadline()
                 MSG_POLL -> presenter?.loadShareInfo()
             }
         }
@@ -69,21 +81,24 @@
             val api = RetrofitApiClient.getInstance().createService<OrderApi>(OrderApi::class.java)
             orderUseCase = OrderDetailUseCase(api)
         }
+        requestInFlight = true
+        if (timedOut) {
+            // No poll follows a request sent after the timeout, so its wait is bounded here.
+            armDeadline()
+        }
         orderUseCase?.execute(object : DefaultObserver<ResponseWrapper<OrderStatusEntity>>() {
             override fun onNext(t: ResponseWrapper<OrderStatusEntity>) {
+                requestInFlight = false
                 val wishOrder = t.data
                 if (t.isSuccess() && wishOrder != null) {
                     shareEntity?.curMoney = wishOrder.trainMoney
+                    lastOrder = wishOrder
                     // A poll that arrives after the timeout still delivers the last status, even
                     // if the order is unpaid.
                     if (wishOrder.isPaid() || timedOut) {
-                        errorView?.showContent()
-                        loadingView?.hide()
-                        view?.onShareResult(wishOrder)
+                        finishWithOrder(wishOrder)
                     } else {
-                        // Removing first keeps at most one poll pending.
-                        handler.removeMessages(MSG_POLL)
-                        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS)
+                        scheduleNextPoll()
                     }
                 } else {
                     handleError(ErrorMessages.getErrorMessage(t))
@@ -97,15 +112,70 @@
             // Errors are retried silently until the timeout has fired, and only then are they
             // shown.
             private fun handleError(error: CharSequence) {
+                requestInFlight = false
+                lastOrder = null
+                lastError = error
                 if (timedOut) {
-                    loadingView?.hide()
-                    errorView?.show(error)
+                    finishWithError(error)
                 } else {
-                    handler.removeMessages(MSG_POLL)
-                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS)
+                    scheduleNextPoll()
                 }
             }
         }, OrderDetailUseCase.OrderIdParams(orderId))
+    }
+
+    private fun scheduleNextPoll() {
+        // Removing first keeps at most one poll pending.
+        handler.removeMessages(MSG_POLL)
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS)
+    }
+
+    private fun armDeadline() {
+        handler.removeMessages(MSG_DEADLINE)
+        handler.sendEmptyMessageDelayed(MSG_DEADLINE, FINAL_WAIT_MS)
+    }
+
+    private fun onTimeout() {
+        timedOut = true
+        if (requestInFlight) {
+            armDeadline()
+        } else if (handler.hasMessages(MSG_POLL)) {
+            // The last check goes out now instead of waiting for the rest of the poll delay.
+            handler.removeMessages(MSG_POLL)
+            loadShareInfo()
+        }
+    }
+
+    private fun onDeadline() {
+        // The use case is dropped after the cancel, so a later check starts with a new one.
+        orderUseCase?.cancel()
+        orderUseCase = null
+        requestInFlight = false
+        val order = lastOrder
+        if (order != null) {
+            finishWithOrder(order)
+        } else {
+            finishWithError(lastError ?: ErrorMessages.getErrorMessage(SocketTimeoutException()))
+        }
+    }
+
+    private fun finishWithOrder(order: OrderStatusEntity) {
+        clearOutcome()
+        errorView?.showContent()
+        loadingView?.hide()
+        view?.onShareResult(order)
+    }
+
+    private fun finishWithError(error: CharSequence) {
+        clearOutcome()
+        loadingView?.hide()
+        errorView?.show(error)
+    }
+
+    private fun clearOutcome() {
+        handler.removeMessages(MSG_DEADLINE)
+        lastOrder = null
+        lastError = null
     }
 
     override fun shareLink() {
@@ -113,6 +183,7 @@
         // the timeout is rearmed.
         handler.removeCallbacksAndMessages(null)
         timedOut = false
+        clearOutcome()
         errorView?.showContent()
         loadingView?.show()
         handler.removeMessages(MSG_TIMEOUT)
